The habit detail's action buttons let both confirmation questions pile up. A user can tap delete and then pause and see both questions at once, with every other button still live. The confirm button stays enabled while the detail is loading, so a pause or delete can run mid-load. A pause question left open when a pause starts elsewhere reappears on its own after the user resumes.

Only one question should be open at a time. While it is open, the other actions should wait. Confirming should wait for loading to finish, but cancelling should not.

Today `invoke` computes one flag, `enabled = !this.state.loading`, and hands it to the edit, duplicate, pause, resume and delete buttons. Pause and delete do not run their action directly. Each one only sets its confirmation state to true through `show`. The `confirm` helper then draws the question with a confirm and a cancel button whenever that state holds true. Both confirm and cancel are always passed `true`. The comment above `enabled` says so in as many words.

Several gaps follow from this. The two states are independent, and neither button looks at the other. With no active pause, a user who taps delete and then pause gets both questions composed, one after the other. Each has its own confirm. Nothing else is held back while a question is open either: edit and duplicate still open the editor with a destructive question hanging. The confirm buttons ignore `loading`, so if the detail starts reloading while a question is open, confirm still runs `onPause` or `onDelete`.

The third gap is already described in the code's own comment. When `activePause` is not null the pause question is not composed, "so a confirmPause left true stays hidden until the pause ends". If the pause then ends through resume, the old question pops back up with no tap behind it.

A concrete case shows the first two gaps. Take `loading` false, `activePause` null, `confirmDelete` true and `confirmPause` false. Now every action button is enabled, and a tap on pause sets `confirmPause` to true. On the next composition both the pause question and the delete question are shown. Under the new lines, the same state makes the action buttons disabled, so pause cannot be tapped, and only the delete question is drawn.

A second case: `loading` true with `confirmDelete` true. Today the `detail_delete_confirm` button is enabled and runs `onDelete`. Under the new lines that button is disabled and `detail_delete_cancel` stays enabled.

I want a single rule: at most one question open, and while it is open the ordinary actions wait for an answer. I split the one flag in two. `enabled` keeps meaning "not loading". It now also governs the confirm button, passed into `confirm` as a new `ready` parameter. Cancel keeps its hard-coded `true`, because dismissing a question should never be blocked.

A second flag, `actionsEnabled`, is `enabled` and no question open. It goes to edit, duplicate, pause, resume and delete. The pause question should only count as open while it can actually be composed, that is while `activePause` is null. Otherwise a stale `confirmPause` under an active pause would disable resume, the one button that could clear it. So I compute `pauseAsked` as `activePause == null && isShown(confirmPause)` and combine it with `isShown(confirmDelete)`.

For opening a question I add `ask`, which hides the other state and then shows its own through the existing `show`. With the buttons disabled while a question is open, this can look redundant, but it is not. When a pause is active, a stale `confirmPause` does not disable delete. Tapping delete then clears that stale state, so the two can never both be true from a tap.

Resume gets a lambda that first hides `confirmPause` and then returns `onResume.invoke()`. It mirrors how the confirm lambda already hides the question before running its action. This stops the resurrected question after a resume. I considered clearing the stale state during composition whenever `activePause` is non-null. That writes state from inside composition, which the file carefully avoids, since every write happens in click lambdas. So I leave one path alone: a pause that ends without resume, for example by running out, can still bring an old question back. I rewrite the comment on the pause branch so it no longer claims more than the code does.

The cast-and-unbox of the state value moves into `isShown`, because `invoke` now reads both states as well as `confirm`. The requirement that the states hold a Boolean stays as it was; the comment in `confirm` now points at `isShown`. Reading the states in `invoke` adds no new dependency on recomposition. `confirm` was already called from `invoke` and read them there, and the class comment already says both confirmation states are read afresh each time.

The file header has to change too. It says only that the buttons are disabled while loading, and it should now describe the one-question rule and the loading rule for confirm and cancel. Tags, labels, string resources and the order in which buttons and questions are composed stay exactly as they are. So `detail_pause_confirm`, `detail_delete_cancel` and the rest are still found the same way. The constructor and its fields are untouched. `confirm` is private, so its extra parameter concerns no other file.

Tests should pin down the following:
- With `confirmDelete` true, `detail_edit`, `detail_duplicate`, `detail_pause` and `detail_delete` are disabled, and only the delete question's buttons exist.
- With `confirmPause` true and `activePause` null, the same holds with the pause question.
- With `activePause` set and `confirmPause` true, `detail_resume` is still enabled. Tapping it sets `confirmPause` to false and runs `onResume` once.
- With `loading` true and a question open, the `_confirm` button is disabled and the `_cancel` button is enabled.
- Tapping delete while a stale `confirmPause` is true leaves only `confirmDelete` set.

@@ -1,8 +1,9 @@
 /*
  * The habit detail list's last item (SettingsPanelRenderer): the habit's actions. Edit and
  * duplicate open the editor; pause (while no pause covers today) and delete ask first, through the
- * two confirmation states, then run their action; resume ends the pause. While the detail loads,
- * the buttons are disabled.
+ * two confirmation states, then run their action. Only one question is open at a time, and while
+ * it is open the other buttons wait for it to be answered. Resume ends the pause. While the detail
+ * loads, the buttons and the confirm button are disabled; cancel stays available.
  */
 package unnamed;
 
@@ -46,41 +47,57 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // While the detail loads, the edit, duplicate, pause, resume and delete buttons are
-        // disabled; the confirm and cancel buttons inside confirm are always passed true.
+        // disabled, and so is the confirm button inside confirm; cancel is always enabled.
         boolean enabled = !this.state.loading;
-        button(composer, R.string.habit_detail_action_edit, "detail_edit", enabled, this.onEdit);
-        button(composer, R.string.habit_detail_action_duplicate, "detail_duplicate", enabled, this.onDuplicate);
+        // The pause question counts as open only while it can be composed, that is while no pause
+        // is active; a confirmPause left true under an active pause does not hold the buttons.
+        boolean pauseAsked = this.schedule.activePause == null && isShown(this.confirmPause);
+        // While a question is open, the other actions wait until it is confirmed or cancelled.
+        boolean actionsEnabled = enabled && !pauseAsked && !isShown(this.confirmDelete);
+        button(composer, R.string.habit_detail_action_edit, "detail_edit", actionsEnabled, this.onEdit);
+        button(composer, R.string.habit_detail_action_duplicate, "detail_duplicate", actionsEnabled, this.onDuplicate);
         // Pause is offered only while schedule.activePause is null; otherwise resume takes its
-        // place, and the pause question is not composed at all, so a confirmPause left true stays
-        // hidden until the pause ends.
+        // place, and the pause question is not composed at all.
         if (this.schedule.activePause == null) {
-            // Tapping pause does not run onPause; it only sets confirmPause to true, which makes
-            // the confirm call below show the question on the next composition.
-            button(composer, R.string.habit_detail_action_pause, "detail_pause", enabled, () -> show(this.confirmPause, true));
-            confirm(composer, this.confirmPause, R.string.habit_detail_pause_confirm, "detail_pause", this.onPause);
+            // Tapping pause does not run onPause; it only sets confirmPause to true (and hides the
+            // delete question), which makes the confirm call below show the question on the next
+            // composition.
+            button(composer, R.string.habit_detail_action_pause, "detail_pause", actionsEnabled, () -> ask(this.confirmPause, this.confirmDelete));
+            confirm(composer, this.confirmPause, R.string.habit_detail_pause_confirm, "detail_pause", enabled, this.onPause);
         } else {
-            button(composer, R.string.habit_detail_action_resume, "detail_resume", enabled, this.onResume);
+            // Resume also hides a pause question left open from before the pause began, so that it
+            // does not come back by itself once the pause is resumed.
+            button(composer, R.string.habit_detail_action_resume, "detail_resume", actionsEnabled, () -> {
+                show(this.confirmPause, false);
+                return this.onResume.invoke();
+            });
         }
-        button(composer, R.string.habit_detail_action_delete, "detail_delete", enabled, () -> show(this.confirmDelete, true));
+        // Tapping delete hides the pause question, including one left true under an active pause.
+        button(composer, R.string.habit_detail_action_delete, "detail_delete", actionsEnabled, () -> ask(this.confirmDelete, this.confirmPause));
         // The delete question is composed after the pause or resume branch, so it can show whether
         // or not a pause is active.
-        confirm(composer, this.confirmDelete, R.string.habit_detail_delete_confirm, "detail_delete", this.onDelete);
+        confirm(composer, this.confirmDelete, R.string.habit_detail_delete_confirm, "detail_delete", enabled, this.onDelete);
         return Unit.INSTANCE;
     }
 
-    /** While the state is set: the question, and its confirm (which runs the action) and cancel. */
-    private static void confirm(Composer composer, ColorScheme2 shown, int question, String tag, FocusTargetLambda action) {
-        // Nothing is drawn while the state is false; the state must hold a Boolean, since it is
-        // cast and unboxed here.
-        if ((Boolean) shown.getValue()) {
+    /**
+     * While the state is set: the question, and its confirm (which runs the action, and is enabled
+     * only while ready) and cancel.
+     */
+    private static void confirm(Composer composer, ColorScheme2 shown, int question, String tag, boolean ready, FocusTargetLambda action) {
+        // Nothing is drawn while the state is false; the state must hold a Boolean, since isShown
+        // casts and unboxes it.
+        if (isShown(shown)) {
             Material3.text(composer, Messages.string(question, composer), EmptyModifier.instance);
             // The confirm button hides the question first and then runs the action, returning its
             // result; its tag is the base tag plus a suffix, for example detail_pause_confirm.
-            button(composer, R.string.dialog_confirm_default, tag + "_confirm", true, () -> {
+            // While the detail loads it is disabled, and the question stays open until it is ready.
+            button(composer, R.string.dialog_confirm_default, tag + "_confirm", ready, () -> {
                 show(shown, false);
                 return action.invoke();
             });
-            // Cancel only hides the question; the action does not run.
+            // Cancel only hides the question; the action does not run. It stays enabled while the
+            // detail loads, so the question can always be dismissed.
             button(composer, R.string.dialog_cancel_default, tag + "_cancel", true, () -> show(shown, false));
         }
     }
@@ -93,6 +110,17 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows one question and hides the other, so that at most one is open at a time. */
+    private static Object ask(ColorScheme2 shown, ColorScheme2 other) {
+        other.setValue(false);
+        return show(shown, true);
+    }
+
+    /** Reads a confirmation state; it must hold a Boolean, since it is cast and unboxed here. */
+    private static boolean isShown(ColorScheme2 state) {
+        return (Boolean) state.getValue();
+    }
+
     private static void button(Composer composer, int label, String tag, boolean enabled, Function0 onClick) {
         // The test tag is set on the object that Material3.button returns, so each button is found
         // by tags such as detail_edit or detail_delete_cancel.
